The followed-messages list only remembers where the user was scrolled when they open a message. Any other trip away from the screen, such as pressing home, opening the login screen or switching to another app, brings them back to the top. A rotation or the activity being recreated loses even the position saved for an opened message. The list should come back at the same row, cut off the same way, after any pause or recreation while logged in. A position from an earlier login session must not carry over to the next one.

Today the fragment keeps two plain int fields, `scrollPosition` and `offset`. They are saved in exactly one place: `saveScrollPosition()`, which runs from `onClick` right after `adapter.onMessageClick(v)` for the `R.id.cell_message` case. They are read in `restoreScrollPosition()`, which `onResume` calls in the logged-in branch after the new adapter is attached. That call applies `setSelectionFromTop(scrollPosition, offset)` and then zeroes both fields. The field comment describes this: saved when a message is opened, applied on the next logged-in resume, then reset to 0.

That gives two gaps. The first is that every logged-in resume restores something, but on every resume that did not follow a message tap it restores 0 and 0. Suppose the user has scrolled so that the first visible ListView position is 7 and its top edge sits at -40 pixels. They press home and come back. `onPause` does nothing beyond calling super, so the fields are still 0 and 0. `onResume` then builds a fresh `MessageListAdapter`, attaches it with `setAdapter`, and calls `restoreScrollPosition()`, which selects position 0 at offset 0. The user lands at the top. Building a new adapter and calling `setAdapter` on every resume is also why the list cannot simply keep its own position. The ListView is handed a new adapter each time.

The second gap is recreation. The fields live only on the fragment instance. After a rotation, or after the system recreates the activity, a new fragment starts with both fields at 0. That happens even when the user opened a message at position 7 and the click path did save 7 and -40 on the old instance. Nothing puts these values into the saved state, so the recreated fragment opens at the top.

The fix I want has two parts. First, save the position whenever the logged-in list leaves the screen, not only on a message tap. Second, carry the two ints through the instance state. `onPause` is the natural place to capture it, because it runs before any other activity covers this one, before the app goes to the background, and before a configuration change tears the fragment down. The click-time save then adds nothing. Opening a message presumably starts another screen, which pauses this fragment, and the list has not moved between the tap and the pause. So I drop the call from `onClick` and leave a comment there explaining where the save now happens. If `onMessageClick` ever handled a tap without leaving the screen, there would be no resume either, so skipping the save costs nothing in that case.

I should not save on every pause, though. In the logged-out branch `onResume` attaches an adapter over an empty list and shows the login view over it. A position read from that list means nothing. Checking `AccountManager.getUserSession(getActivity()).isLoggedIn()` again inside `onPause` would ask the wrong question. What matters is what the list showed during this resume, not the login state at pause time. So I keep a boolean, `showingMessages`, set in each branch of `onResume`, and `onPause` saves only when it is true.

The logged-out branch also has to discard any position left from before. Say someone was logged in at position 7, logs out elsewhere, and comes back. The fragment resumes logged out, and later someone logs in through the login screen. The next logged-in resume would then jump to row 7 of a list that may belong to a different account. Clearing both fields in the logged-out branch avoids that. It also matches the rule in the task: a position belongs to one session. I factor the zeroing that `restoreScrollPosition()` already does into a small `clearScrollPosition()` helper, so both paths reset the same way.

For recreation I add `onSaveInstanceState`, which writes both fields under two private key constants, and `onCreate`, which reads them back when a bundle is present, defaulting to 0. `android.app.Fragment` already provides both hooks, and `Bundle` is already imported for `onCreateView`, so no new import is needed. I write the bundle from the fields rather than from the ListView on purpose. On the platform versions this fragment targets, state is saved after the pause, so `onPause` has already filled the fields. A fragment sitting without a view also has no list to read, but its fields still hold whatever was last saved. Reading them in `onCreate` rather than `onCreateView` means the values are in place before the first `onResume`, which is where they are applied.

I considered saving in `onDestroyView` instead of `onPause`. That would miss the ordinary case of going to another activity and coming back, where the view is never destroyed. It also fires too late for a rotation, where the state may already be written. I also considered keeping a reference to the old adapter across resumes, so the ListView would keep its own position. That would change how `onResume` rebuilds the adapter from the cached messages of whoever is logged in. It is a much bigger behavioural change than the task needs, and it would still not survive recreation.

Ordering inside the logged-in branch stays as it is. `onRefresh(refreshView)` still runs before `setAdapter`, the listener is still installed, and the login view is still hidden. `restoreScrollPosition()` still comes last, so the selection is applied once the adapter holding the cached messages is attached. I only add `showingMessages = true` at the top of that branch. In the logged-out branch I add `showingMessages = false` and the clearing call ahead of the existing adapter, empty-view and login-view lines.

Positions here are ListView positions, and they include the alignment header that `onCreateView` adds. Both `getFirstVisiblePosition()` and `setSelectionFromTop` use the same counting, so nothing needs converting. If the list has shrunk since the save, for example because a refresh removed messages, `setSelectionFromTop` with a position past the end is the same situation the current click path can already produce, so I leave that behaviour alone.

Now the example values under the new code. The user is at position 7 with top -40 and presses home. `onPause` sees `showingMessages` true and stores 7 and -40. On return, `onResume` takes the logged-in branch, attaches the adapter and applies 7 at -40, then zeroes the fields. If they rotate instead, the pause stores 7 and -40, `onSaveInstanceState` writes both to the bundle, and the new instance's `onCreate` reads them back. The first `onResume` then restores 7 at -40. Previously both cases ended at 0 and 0.

A logged-out user who rotates keeps 0 and 0 throughout. `showingMessages` is false, so pausing stores nothing, and the logged-out resume clears the fields anyway. Once they log in, the first logged-in resume starts at the top, as it does today.

The file-level comment says the fragment restores "the saved scroll" and the field comment says the position is saved when a message is opened. Both now need to say the position is saved on any pause while the messages are shown and kept through recreation. The `onClick` comment about saving after the click becomes false and goes with the call. Nothing a caller depends on changes. The pager still constructs the fragment with the no-argument constructor, the view ids used by the delete test are untouched, and the delete dialog and login cell paths in `onClick` are the same.

A test should pin down three things. Scrolling, pausing and resuming returns the same first visible position. A recreated fragment given a bundle with a stored position restores it on its first logged-in resume. A logged-out resume leaves the next logged-in resume at position 0. The existing delete test should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the followed-messages list inside a pull-to-refresh view, with an empty view and a login
  * view over it. Each onResume builds a new MessageListAdapter from the cached messages; when
  * logged in it refreshes, attaches the adapter and restores the saved scroll, otherwise it shows
- * an empty list and the login view. Row taps arrive through onClick and are passed to the adapter
+ * an empty list and the login view and drops any saved scroll. The scroll is saved whenever the
+ * logged-in list pauses and is kept in the instance state across recreation. Row taps arrive
+ * through onClick and are passed to the adapter
  * by view id, and the adapter reports back through onConversationsChanged and onListLoaded.
  */
 package net.prireno.hrmestv;
@@ -33,16 +35,28 @@
     AdapterView.OnItemClickListener,
     ListLoadedListener,
     ListUpdateListener {
+  private static final String STATE_SCROLL_POSITION = "scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
   private MessageListAdapter adapter;
   private ListView listView;
   private PullToRefreshListView refreshView;
   private View emptyView, loginView;
 
   /**
-   * Saved when a message is opened and applied on the next logged-in resume, then reset to 0.
+   * First visible ListView position and the pixel top of that row. Saved whenever the fragment
+   * pauses while it shows the messages, carried through the instance state when the fragment is
+   * recreated, and applied on the next logged-in resume, then reset to 0. A logged-out resume
+   * discards it.
    */
   private int scrollPosition = 0;
   private int offset = 0;
+
+  /**
+   * Whether the last resume attached the logged-in message list; only then is there a position
+   * worth saving on pause.
+   */
+  private boolean showingMessages = false;
 
   private void saveScrollPosition() {
     scrollPosition = listView.getFirstVisiblePosition();
@@ -54,6 +68,10 @@
 
   private void restoreScrollPosition() {
     listView.setSelectionFromTop(scrollPosition, offset);
+    clearScrollPosition();
+  }
+
+  private void clearScrollPosition() {
     scrollPosition = offset = 0;
   }
 
@@ -112,9 +130,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cell_message:
+        // No save here: opening the message pauses this fragment, and onPause saves the position
+        // so that returning from the profile lands on the same row.
         adapter.onMessageClick(v);
-        // Saved after the click so that returning from the profile lands on the same row.
-        saveScrollPosition();
         break;
       case R.id.cell_message_delete:
         adapter.showDeleteDialog(v, this);
@@ -122,6 +140,17 @@
       case R.id.cell_login:
         openLoginScreen();
         break;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment picks up the position saved by the instance it replaces; the next
+    // logged-in resume applies it.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
   }
 
@@ -159,6 +188,20 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Keep the reading position whenever the list leaves the screen (another activity, the app
+    // going to the background, a configuration change), not only when a message is opened.
+    if (showingMessages) {
+      saveScrollPosition();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written from the fields rather than the list, which may already be gone; onPause has filled
+    // them in if the messages were showing.
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, offset);
   }
 
   @Override
@@ -176,6 +219,7 @@
     adapter = new MessageListAdapter(getActivity(), this, listView, messages, display.widthPixels);
 
     if (AccountManager.getUserSession(getActivity()).isLoggedIn()) {
+      showingMessages = true;
       // The refresh starts before the adapter is attached to the list.
       onRefresh(refreshView);
       listView.setAdapter(adapter);
@@ -183,6 +227,9 @@
       loginView.setVisibility(View.INVISIBLE);
       restoreScrollPosition();
     } else {
+      showingMessages = false;
+      // A position from an earlier session must not carry over to whoever logs in next.
+      clearScrollPosition();
       listView.setAdapter(adapter);
       emptyView.setVisibility(View.INVISIBLE);
       loginView.setVisibility(View.VISIBLE);
